The code in LinkSpot.update that gathers targets is written out twice, once for the actor list and once for the building list. The two copies repeat the same alive, not-yet-gathered and in-span test. Each copy also has a separate emptiness guard around it. The acceptance rule should live in one place so both lists stay in step if it changes. Which targets are gathered, and in what order, must not change.

Today update walks `actors`, casting each entry to AbstractActor, and then walks `buildings`, casting each entry to BaseActor. Both loops apply the same three-part test before calling `targets.addElement`. The entry's `getHealth()` must be above `0L`. It must not already be in `targets`. And `inRange(getX())` must hold. Each loop is also wrapped in an `isEmpty()` check, which adds nothing because the `i < size()` bound already skips an empty list. The only real difference between the two copies is the cast. The test itself is duplicated, so changing the rule, for example to make the span exclusive at one end, means editing both copies the same way.

I want one private method that takes the candidate as an Object, plus its health and its X, and applies the existing test in the existing order: health first, then `contains`, then `inRange`. Each loop then shrinks to a cast and one call. I considered a single loop over both vectors with a type switch. That hides the fact that the second list is cast to BaseActor, which the surrounding comment points out, so I keep the two loops and share only the test. Passing the health and X as values keeps the helper free of any assumption about a shared supertype with `getX`. Those two classes probably have one, since both are later cast to GameState, but I don't need to rely on it.

One ordering detail changes. The original code only calls `getX()` once the first two conditions pass, while the new code reads X at the call site for every entry. Both are plain getters on objects already fetched, so this should make no observable difference. The `inRange` call itself still sits behind the same short-circuit. That matters because `sizeInfo` can be left null when `start` fails part-way. Today such a spot throws in `inRange` only for an entry that is alive and new, and that stays true. The emptiness guards go away because the loop bound already covers them. Gathering order is unchanged: all actors in index order, then all buildings in index order.

Take an example. Say `posX + offsetX` is 10 and `rightEdge` is 50. An actor at X 30 with health 100 is added under both versions. An actor at X 30 with health 0 is skipped by both, without reaching `inRange`. A building at X 55 with health 40 fails `inRange` in both, since 55 > 50. An entry already in `targets` is never added twice. A test should pin down three things: the combined gather order across the two lists, the inclusive bounds at exactly 10 and exactly 50, and that dead entries are left out.

Nothing outside the gathering changes. The drain loop, the attacker handling and `inRange` are untouched. The existing comment about gathering once and casting the second list to BaseActor stays true, so it can stay where it is.

@@ -83,26 +83,14 @@
 
 		// Targets are gathered once and never removed. Entries of the second list are cast to
 		// BaseActor.
-		if (!actors.isEmpty()) {
-			for (int i = 0; i < actors.size(); i++) {
-				AbstractActor actor;
-				if ((actor = (AbstractActor) actors
-						.elementAt(i)).getHealth() > 0L
-						&& !targets.contains(actor) && inRange(actor.getX())) {
-					targets.addElement(actor);
-				}
-			}
+		for (int i = 0; i < actors.size(); i++) {
+			AbstractActor actor = (AbstractActor) actors.elementAt(i);
+			addTarget(actor, actor.getHealth(), actor.getX());
 		}
 
-		if (!buildings.isEmpty()) {
-			for (int i = 0; i < buildings.size(); i++) {
-				BaseActor baseActor;
-				if ((baseActor = (BaseActor) buildings
-						.elementAt(i)).getHealth() > 0L
-						&& !targets.contains(baseActor) && inRange(baseActor.getX())) {
-					targets.addElement(baseActor);
-				}
-			}
+		for (int i = 0; i < buildings.size(); i++) {
+			BaseActor baseActor = (BaseActor) buildings.elementAt(i);
+			addTarget(baseActor, baseActor.getHealth(), baseActor.getX());
 		}
 
 		// Once the attacker's health runs out it is dropped, and no further drain happens.
@@ -132,6 +120,15 @@
 	}
 
 	/**
+	 * Adds candidate to the targets when it is alive, not yet gathered and inside the span.
+	 */
+	private void addTarget(Object candidate, long health, int x) {
+		if (health > 0L && !targets.contains(candidate) && inRange(x)) {
+			targets.addElement(candidate);
+		}
+	}
+
+	/**
 	 * The span runs from posX + offsetX to rightEdge, ends included.
 	 */
 	private boolean inRange(int x) {
